When a recorded track is loaded, the riding screen gets a list of map points and a list of track records. These can disagree. The points and the records are parsed in two separate passes. A line whose speed, bearing or time field is malformed still gives a map point but no record. It can also hide the valid line that follows it. The two lists then differ in length, and entries at the same index no longer describe the same moment. Each kept line should give exactly one point and one record, so the two lists always line up.

Today the loading chain in loadFile walks the track file's lines twice. The subscribe step walks the raw lines and builds TrackRecord objects into listLocation. It then emits the raw string list. The map step walks the same lines again, applies the same five-field filter and the same consecutive-key dedup, and builds LatLng objects into listPoints. onNext ignores the emitted value and hands both captured lists to the view. The view almost certainly treats them as parallel: one point for one record.

Two details break that. First, the dedup key is stored in mString before the line is parsed. Second, the two passes can fail on different fields. The record pass needs all five fields to parse. The point pass only needs latitude and longitude. So a line with good coordinates but a bad speed, bearing or time field is dropped from listLocation but kept in listPoints. Because the key was already stored, that broken line also blocks a following line with the same truncated key from the record pass. The comments in the current code say this openly: a line that fails to parse "still blocks an identical next line", and the two lists "can differ in length".

Here is a concrete input. Take three lines: "30.1,120.1,1.0,2.0,1000", then "30.2,120.2,1.0,2.0,abc", then "30.2,120.2,3.0,4.0,2000". In the record pass, the first line gives a record and stores key "30.1120.1". The second line stores key "30.2120.2" and then fails on Long.parseLong("abc"). The third line has that same key and is skipped. listLocation ends as one record. In the point pass, the first line gives a point, the second line gives a point at 30.2,120.2, and the third is skipped as a duplicate. listPoints ends as two points. The view receives two points and one record, and the second point comes from a line the record pass rejected.

The fix I want is to parse each line once and add its point and its record in the same step. The dedup key should only move forward when the whole line parses. With that rule, on the same input, the first line gives point and record. The second line fails, so mString stays "30.1120.1". The third line's key "30.2120.2" differs from that, so it is kept. Both lists then hold two entries, and the second entry of each comes from the line stamped 2000. This is the valid reading the file actually holds for that position.

The code suggests another route: keep the two passes and make the map step mirror the record pass exactly, by also parsing fields 2 to 4 and moving the key after parsing. I reject that. It keeps two copies of the same filter that have to stay in lockstep forever, and they have already drifted once. A third route is to derive points from the parsed records in the map step. That would rely on accessor names of TrackRecord that I would have to check first, and it still walks the data twice. Filling both lists in one loop is the smallest change that makes alignment structural instead of coincidental.

Once the subscribe step produces the points itself, the map step has nothing left to do, so I drop it. The Observable then carries List<LatLng> instead of List<String>, and subscribe emits listPoints. The observer is typed Observer<Object> and only reads the captured lists, so it needs no change. The Function import becomes unused after the map step goes, so I drop it as well. Schedulers stay the same: subscribeOn(Schedulers.io()) now follows create directly, and observeOn(AndroidSchedulers.mainThread()) still delivers to the main thread. So the lists are still filled on the io thread and read on the main thread.

Inside the loop, I check the key before the try. A skipped duplicate then never enters the parse. Inside the try, I parse latitude and longitude into locals, build the TrackRecord from them and the other three fields, and build the LatLng. Only after all of that has succeeded do I add to both lists and store the key. Every call that can throw comes before either add, so a failure cannot leave one list a step ahead of the other. I reuse the parsed doubles for both objects instead of parsing latlons[0] and latlons[1] twice.

The behaviour change a caller will notice is the one I want. Files with malformed trailing fields no longer get a point for the broken line, and now give the same number of points as records. A valid line that directly follows a broken line with the same truncated key now survives, where before it was lost. Files with only clean lines give the same output as before. In that case every line either parses or is a consecutive duplicate, and the key moves exactly as it did.

Lines that fail on latitude or longitude themselves were dropped from both lists before, and they still are. The only difference is that they no longer move the key. A sequence like good A, unparsable line, then a line whose truncated key equals A's is now treated as a consecutive repeat of A and skipped. Before, it would have been kept because the bad line had overwritten the key. I think that is more faithful to the comment's meaning of "consecutive repeats": the broken line was never part of the track.

The error paths stay as they are. "no_file" and "no_date" are still raised in subscribe before any parsing and still select getNoFile and getNoDateRoute. Any other error falls to getRouteFail. Parse failures are still caught per line and only printed, so they never reach onError. The empty-path branch, the dialog handling and the 500 ms delay are untouched.

Several comments become false and must be corrected. The class header says the subscribe step fills the record list and the map step fills the point list. The comment above the captured lists says the same. The mString comment should say the key is that of the last line that parsed and was kept. The emit comment must describe emitting the point list. The onError comment mentions errors "thrown in the map step", and that step no longer exists.

A test should pin down the three-line example above: two points, two records, and the second record carrying time 2000. A second case should check that a clean file with consecutive repeats gives identical sizes and identical output to today. A third case should cover a line with an unparsable latitude between two lines sharing a key, so the key handling across a broken line is fixed in place. In every case, the check should assert that listPoints.size() equals listLocation.size().

@@ -2,8 +2,9 @@
  * Presenter for the riding screen. It reads a recorded track file into map points and track
  * records for the view, and it saves a map screenshot as a PNG before handing the track's files to
  * UploadServices. It also removes a route from the cache. Parsing runs in an RxJava chain off the
- * main thread: the subscribe step fills the record list, the map step fills the point list, and
- * both captured lists go to the view on the main thread. Uploads are started as a service intent
+ * main thread: the subscribe step parses each line once and fills the record list and the point
+ * list together, so both captured lists have the same length when they go to the view on the main
+ * thread. Uploads are started as a service intent
  * that carries two file paths and the track serialised with Gson.
  */
 package com.elrofen.app.blecontrol.mvp.presenter.activity;
@@ -32,7 +33,6 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -97,14 +97,14 @@
             public void run() {
                 // An empty path skips the read and reports getRouteFail straight away.
                 if (!filePath.equals("")) {
-                    // Both lists are captured by the chain: the subscribe step fills listLocation
-                    // and the map step fills listPoints. onNext hands these lists to the view and
-                    // ignores the emitted value.
+                    // Both lists are captured by the chain and filled together in the subscribe
+                    // step, one point and one record per kept line. onNext hands these lists to
+                    // the view and ignores the emitted value.
                     List<LatLng> listPoints = new ArrayList<>();
                     List<TrackRecord> listLocation = new ArrayList<>();
-                    Observable.create(new ObservableOnSubscribe<List<String>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<List<String>> emitter) throws Throwable {
+                    Observable.create(new ObservableOnSubscribe<List<LatLng>>() {
+                                @Override
+                                public void subscribe(ObservableEmitter<List<LatLng>> emitter) throws Throwable {
                                     File file = new File(filePath);
                                     // The error message strings set here are matched in onError to
                                     // pick which view callback reports the failure.
@@ -117,9 +117,9 @@
                                         emitter.onError(new Throwable("no_date"));
                                         return;
                                     }
-                                    // mString holds the key of the last line kept, so only
-                                    // consecutive repeats are dropped; a point that comes back
-                                    // after the track has moved away is kept again.
+                                    // mString holds the key of the last line that parsed and was
+                                    // kept, so only consecutive repeats are dropped; a point that
+                                    // comes back after the track has moved away is kept again.
                                     String mString = null;
                                     for (int i = 0; i < list.size(); i++) {
                                         String strBaidu = list.get(i);
@@ -142,67 +142,35 @@
                                             if (lngStr.length() > 10) {
                                                 lngStr = lngStr.substring(0, 10);
                                             }
+                                            if ((latStr + lngStr).equals(mString)) {
+                                                continue;
+                                            }
                                             try {
-                                                // The key is stored before parsing, so a line that
-                                                // then fails to parse still blocks an identical next
-                                                // line.
-                                                if ((latStr + lngStr).equals(mString)) {
-                                                    continue;
-                                                }
-                                                mString = latStr + lngStr;
-                                                // A line whose field 2, 3 or 4 does not parse is
-                                                // missing here but still appears in listPoints, so
-                                                // the two lists can differ in length.
-                                                listLocation.add(new TrackRecord(Double.parseDouble(latlons[0]),
-                                                        Double.parseDouble(latlons[1]),
+                                                // All five fields are parsed before anything is
+                                                // added, so a broken line adds neither a point nor
+                                                // a record and does not move the key.
+                                                double lat = Double.parseDouble(latlons[0]);
+                                                double lng = Double.parseDouble(latlons[1]);
+                                                TrackRecord record = new TrackRecord(lat, lng,
                                                         Float.parseFloat(latlons[2]),
                                                         Float.parseFloat(latlons[3]),
-                                                        Long.parseLong(latlons[4].trim())));
+                                                        Long.parseLong(latlons[4].trim()));
+                                                LatLng point = new LatLng(lat, lng);
+                                                // The point and the record are added together, so
+                                                // each index of listPoints matches the same index
+                                                // of listLocation.
+                                                listPoints.add(point);
+                                                listLocation.add(record);
+                                                mString = latStr + lngStr;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }
                                     }
-                                    // The raw lines are emitted rather than the parsed records, so
-                                    // the map step parses them again to get coordinates; no
+                                    // The captured listPoints is emitted; it is filled here on the
+                                    // io thread and read on the main thread after observeOn. No
                                     // onComplete follows.
-                                    emitter.onNext(list);
-                                }
-                            })
-                            .map(new Function<List<String>, List<LatLng>>() {
-                                @Override
-                                public List<LatLng> apply(List<String> o) throws Throwable {
-                                    // Reruns the same five-field filter and consecutive-key dedup
-                                    // on the raw lines, this time producing map coordinates.
-                                    String mString = null;
-                                    for (int i = 0; i < o.size(); i++) {
-                                        String strBaidu = o.get(i);
-                                        String[] latlons = strBaidu.split(",");
-                                        if (latlons.length == 5) {
-                                            String latStr = latlons[0];
-                                            String lngStr = latlons[1];
-
-                                            if (latStr.length() > 9) {
-                                                latStr = latStr.substring(0, 9);
-                                            }
-                                            if (lngStr.length() > 10) {
-                                                lngStr = lngStr.substring(0, 10);
-                                            }
-                                            try {
-                                                if ((latStr + lngStr).equals(mString)) {
-                                                    continue;
-                                                }
-                                                mString = latStr + lngStr;
-                                                listPoints.add(new LatLng(Double.parseDouble(latlons[0]),
-                                                        Double.parseDouble(latlons[1])));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    // The returned list is the captured listPoints, filled here on
-                                    // the io thread and read on the main thread after observeOn.
-                                    return listPoints;
+                                    emitter.onNext(listPoints);
                                 }
                             }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -221,8 +189,8 @@
                                 public void onError(Throwable e) {
                                     getView().hideDialog();
                                     // Only the two messages set in subscribe select a specific
-                                    // callback; any other error, such as one thrown in the map
-                                    // step, goes to getRouteFail.
+                                    // callback; any other error thrown in the chain goes to
+                                    // getRouteFail.
                                     switch (e.getMessage()) {
                                         case "no_file":
                                             getView().getNoFile();
